A club that cannot be named is displayed as "-", and nothing records why. Make it possible to find out from diagnostic logs whether a part was missing, and which one, or whether the type and number were rejected. Displayed names must stay the same, and normal runs must stay quiet.

formatStickName returns "-" for four different situations: type is null, number is null, loftAngle is null, or all three are present but Stick.isValid rejects the type and number. The condition joins them with ||, so once the function has returned, nothing tells them apart. Someone who sees a dash on screen cannot know whether the record lacks its loft or holds a bad combination.

I want to log inside that branch, because the three raw values are still available there. Logging in each caller would repeat the same code and would still have to work out the cause again. The detail belongs in a small private function, so the formatter gains only one call. I use java.util.logging because it is part of the Java platform and needs no new dependency. The level is FINE: a formatter probably runs often while lists are drawn, and a record without a club may be quite normal, so a warning would be noise. The function checks isLoggable first, so no list or message is built when FINE is off.

For example, type null, number "7" and loftAngle 34f give "-" today and leave no trace. They will still give "-", but with FINE enabled the log reads "No stick name: missing type (type=null, number=7, loftAngle=34.0)". If number is null as well, the reason becomes "missing type, number". If all three are present, the only way into the branch is a rejection by Stick.isValid, so an empty list of missing parts is enough to identify that case without calling isValid again. When a part is missing, isValid is never evaluated, so the message makes no claim about validity.

The condition and both return values stay as they are. A test should attach a handler at FINE and check the message for each missing part and for a rejected pair. It should also confirm that a valid stick logs nothing, and that no record is published when the logger is at INFO.

@@ -9,6 +9,10 @@
 import com.selvoza.golf.common.bean.domain.bag.Stick
 import com.selvoza.golf.common.bean.domain.digitalcaddy.ShotDetail
 import com.selvoza.golf.common.bean.domain.play.StrokeRecord
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("StickUtils")
 
 /**
  * Uses the same priority as getRecommendDistance but gives null instead of defaultDistance when
@@ -34,9 +38,24 @@
 
 internal fun Stick.StickTypeAndNumber.getStickName2(): String = formatStickName(type, number, loftAngle)
 
+/** Logs at FINE why formatStickName shows "-"; with no part missing, Stick.isValid said no. */
+private fun logUnnamedStick(type: Stick.Type?, number: String?, loftAngle: Float?) {
+    if (!logger.isLoggable(Level.FINE)) {
+        return
+    }
+    val missing = listOfNotNull(
+        if (type == null) "type" else null,
+        if (number == null) "number" else null,
+        if (loftAngle == null) "loftAngle" else null
+    )
+    val reason = if (missing.isEmpty()) "type and number rejected" else "missing ${missing.joinToString()}"
+    logger.fine("No stick name: $reason (type=$type, number=$number, loftAngle=$loftAngle)")
+}
+
 internal fun formatStickName( type: Stick.Type?, number: String?, loftAngle: Float?):String{
     // A missing part, or a type and number that Stick.isValid rejects, shows as "-".
     if (type == null || number == null || loftAngle == null || !Stick.isValid(type, number)) {
+        logUnnamedStick(type, number, loftAngle)
         return "-"
     }
     return Stick.getStickName(type, number, loftAngle)
